Spaces around a certificate currently go out with it. A certificate pasted with a trailing space is sent with that space, and a field holding only spaces enables the continue button and sends the spaces. The keyboard's Done action can also send an empty certificate, although the button is disabled then.

A visible certificate should be sent without leading or trailing whitespace. If nothing remains, the button should stay disabled, and neither the button nor Done should send anything. Hidden certificates are entered like passwords, so they should still go out exactly as typed.

The click listener on btnAction builds CertificateContinueButtonClickEvent from editText.text.toString() with no processing, so whatever surrounds the certificate goes along with it. The watcher sets btnAction.isEnabled from s.isNotEmpty(), and a single space satisfies that. Both places treat the raw text as the certificate. For a visible field, spaces at the ends are almost always residue from a paste or from a keyboard that adds a space after a word, and a user hardly notices a trailing one.

The Done action has a gap of its own. It calls btnAction.performClick(), and on Android performClick runs the click listener without checking isEnabled. The disabled state therefore stops a tap but not Done. The listener itself only checks that adapterPos is present, so Done on an empty field sends an event whose certificate is an empty string. Trimming alone would make this more frequent, because a field of spaces would then turn into an empty certificate too. The listener needs its own check.

I want one rule that decides what the certificate is, used by both the watcher and the click listener. If the watcher used isNotBlank() and the listener trimmed separately, the two could drift apart, and the hidden case would have to be repeated in each. So I add a small private function, certificateToSend, which takes the field's text and returns what should go out. The button is enabled when that result is non-empty, and the listener returns early when it is empty. Done needs no condition of its own, since it already goes through the same listener.

Hidden items get different treatment. A password may legitimately begin or end with a space, and removing it silently would make a correct entry fail with no visible cause. For those items certificateToSend returns the text unchanged, so a single space still enables the button and is still sent, as it is now. The holder already keeps mIsHiddenCertificate, which bindState sets before it calls setState and fills the field. That order now matters, because the watcher reads the flag whenever the text changes and may run while a holder is being bound again. I record this in the comment above the assignment.

The other option is to strip the whitespace from the field itself inside the watcher. I decide against it: replacing text from onTextChanged triggers the watcher again and can move the cursor, and it would make it awkward to type a space before adding more characters. The field keeps showing what the user typed, and only the value in the event is cleaned. Whitespace inside the certificate also stays, because this holder has no knowledge of whether it is a separator that the receiver expects.

Take a visible item with the text " AB12 ". Today the button is enabled and the event carries " AB12 " with both spaces; afterwards the button is still enabled and the event carries "AB12". With three spaces, the button is enabled today and the event carries those three spaces; afterwards the button is disabled, and Done sends nothing. On a hidden item, " AB12 " goes out with both spaces before and after the change.

The rest of the watcher keeps its behaviour. Each change still calls setError(false), and the condition on start, before and count is untouched, so a space typed first still counts as a first symbol there. The event class keeps its shape, and whoever handles it should only notice cleaner values and no empty ones. Handlers that trim for themselves, if there are any, probably keep working as they are.

A test should pin down the sent value for a visible certificate with surrounding spaces and for one with a space in the middle. It should check that spaces alone disable the button and that Done then sends no event, and likewise for an empty field. The same padded text on a hidden item must arrive unchanged. It is also worth binding one holder first to a hidden item and then to a visible one, to confirm that the rule follows the current item.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat item where a certificate is typed in, with a continue button. bindState fills the
  * field from ChatCertificateInputState and switches to password input when the item is hidden. It
- * also attaches a single TextWatcher that enables the button only for non-empty text. The watcher
- * sends KeyboardOpenFromCodeInput when the first character arrives without the user having focused
- * the field. mIsFirstSymbolEntered is shared by bindState, the watcher and recycleViews, so that
- * event goes out at most once for each bound item until the holder is recycled. The continue
- * button and the keyboard's Done action both send CertificateContinueButtonClickEvent with the
- * typed text and the position.
+ * also attaches a single TextWatcher that enables the button only while there is a certificate to
+ * send. The watcher sends KeyboardOpenFromCodeInput when the first character arrives without the
+ * user having focused the field. mIsFirstSymbolEntered is shared by bindState, the watcher and
+ * recycleViews, so that event goes out at most once for each bound item until the holder is
+ * recycled. The continue button and the keyboard's Done action both send
+ * CertificateContinueButtonClickEvent with the certificate and the position. Whitespace around a
+ * visible certificate is left out, while a hidden one is sent exactly as typed. If nothing is left
+ * to send, no event goes out.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -44,7 +46,8 @@
         layoutBinding: ChatCertificateInputLayoutBinding,
         item: ChatCertificateInputState
     ) {
-        // Stored so provideViewForFocus can decide without the bound state.
+        // Stored so provideViewForFocus and certificateToSend can decide without the bound state.
+        // Set before the field is filled, because the watcher may already be attached and reads it.
         mIsHiddenCertificate = item.isHidden
         layoutBinding.setState(item)
         with(layoutBinding) {
@@ -73,11 +76,16 @@
 
     override fun createClicksCallbacks(layoutBinding: ChatCertificateInputLayoutBinding) {
         layoutBinding.btnAction.setOnClickListener {
+            val certificate =
+                certificateToSend(layoutBinding.certificateInput.editText.text.toString())
+            // performClick runs this listener even while the button is disabled, so the Done action
+            // needs this check too.
+            if (certificate.isEmpty()) return@setOnClickListener
             // With no position, no event is sent.
             adapterPos?.let {
                 bus?.sendEvent(
                     CertificateContinueButtonClickEvent(
-                        layoutBinding.certificateInput.editText.text.toString(),
+                        certificate,
                         it
                     ), it
                 )
@@ -85,7 +93,8 @@
         }
         layoutBinding.certificateInput.editText.setOnEditorActionListener { textView: TextView?, actionId: Int, keyEvent: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done goes through the button's click, so both paths send the same event.
+                // Done goes through the button's click, so both paths send the same event, or none
+                // when there is no certificate to send.
                 layoutBinding.btnAction.performClick()
                 // Done is consumed here, and any other action returns false and keeps its default
                 // handling.
@@ -99,6 +108,14 @@
         // Reset so the next item bound here can send the keyboard event again.
         mIsFirstSymbolEntered = false
     }
+
+    /**
+     * Returns the certificate that goes out for the given field text. Whitespace around a visible
+     * certificate is dropped. A hidden one is entered like a password, where such whitespace may be
+     * meant, so it is returned unchanged.
+     */
+    private fun certificateToSend(text: CharSequence): String =
+        if (mIsHiddenCertificate) text.toString() else text.trim().toString()
 
     companion object {
         @JvmStatic
@@ -125,9 +142,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Clearing the field to empty disables the button again, and each edit drops a
-                // shown error.
-                layoutBinding.btnAction.isEnabled = s.isNotEmpty()
+                // The button is disabled again once there is no certificate to send, and each edit
+                // drops a shown error.
+                layoutBinding.btnAction.isEnabled = certificateToSend(s).isNotEmpty()
                 layoutBinding.certificateInput.setError(false)
                 // First symbol typed without the user focusing the input
                 if (start == 0 && before == 0 && count == 1) {
